The device capability probe always tests the encoder at the default bit rate. A transcoding that uses a different bit rate can pass this check and still be refused by the encoder later. Callers need to be able to probe options at the bit rate they will actually encode with.

For every option, `getAvailableDeviceTranscodingOptions` builds an AVC encoder format. It takes width, height and frame rate from the option's output quality, but the bit rate is always `MediaFormatStrategy.DEFAULT_BITRATE`. The probe therefore answers only one question: can this device encode this size and frame rate at the default bit rate. Whether an encoder accepts a configuration can depend on the bit rate, which is probably why the format carries one at all. A transcoding that will use another bit rate, for example a higher one for high frame rate output, gets an answer to a question it never asked. The stored list of available options then overstates, or understates, what will work.

I will add an overload that takes the bit rate as a parameter and uses it in `KEY_BIT_RATE`. The existing one-argument method becomes a thin delegate that passes `MediaFormatStrategy.DEFAULT_BITRATE`. A separate flag or a setter on some shared state would not fit this class, which is a set of stateless static helpers. Copying the loop into a second method would duplicate the whole codec setup. Delegating keeps one probe loop, and every existing call keeps its current behaviour and result order.

A non-positive bit rate is meaningless for the encoder. Left alone, it would probably make every `configure` call throw. The catch block would then silently report every option as unavailable, which looks like a device limitation rather than a caller mistake. I therefore reject such a value up front with an `IllegalArgumentException`. The comment stating that encoder settings follow `MediaFormatStrategy` apart from size and frame rate becomes false, so I will update it to say the bit rate now comes from the caller. The Javadoc of the original method should say it probes at the default bit rate.

Here is what callers will see. `getAvailableDeviceTranscodingOptions(new BasicTranscodingOptions())` still configures encoders with `DEFAULT_BITRATE` and returns the same list in the same order as today. The new two-argument form with a bit rate of 0 throws `IllegalArgumentException("Bit rate must be positive: 0")` instead of returning an empty list. A test should pin down that the one-argument form returns the same list as the two-argument form given `DEFAULT_BITRATE`, and that a zero or negative bit rate throws.

@@ -27,9 +27,21 @@
 
     /**
      * Creates and configures real codec instances for each option, so it can be slow, and its
-     * result depends on the device it runs on.
+     * result depends on the device it runs on. Encoders are probed with
+     * MediaFormatStrategy.DEFAULT_BITRATE.
      */
     public static ArrayList<TranscodingOption> getAvailableDeviceTranscodingOptions(TranscodingOptions options) {
+        return getAvailableDeviceTranscodingOptions(options, MediaFormatStrategy.DEFAULT_BITRATE);
+    }
+
+    /**
+     * Same as above, but probes every encoder with the given bit rate, so options can be checked
+     * against the bit rate a transcoding will really use. The bit rate must be positive.
+     */
+    public static ArrayList<TranscodingOption> getAvailableDeviceTranscodingOptions(TranscodingOptions options, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
         ArrayList<TranscodingOption> availableTranscodingOptions = new ArrayList<>();
 
         for (TranscodingOption transcodingOption: options.getTranscodingOptions()) {
@@ -47,11 +59,11 @@
 
 
             // Encoder settings follow those of MediaFormatStrategy, except that size and frame
-            // rate come from the option's output quality.
+            // rate come from the option's output quality and the bit rate from the caller.
             MediaFormat outputVideoFormat = MediaFormat.createVideoFormat(MediaFormatExtraConstants.MIMETYPE_VIDEO_AVC,
                     transcodingOption.getOutputVideoQuality().getWidth(),
                     transcodingOption.getOutputVideoQuality().getHeight());
-            outputVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, MediaFormatStrategy.DEFAULT_BITRATE);
+            outputVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             outputVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, transcodingOption.getOutputVideoQuality().getFramesPerSecond());
             outputVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, MediaFormatStrategy.DEFAULT_KEY_FRAME_INTERVAL_SECONDS); // seconds
             outputVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
